Every navigation built through the shared options helper always copies a true saveState flag into the options, whichever variant is used. A caller that wants to navigate without saving the state of what it pops has no way to ask for that. It would have to build its own options by hand and repeat the rest of the setup. The helper should let a caller choose whether that flag is true or false. Existing callers must keep exactly the behaviour they have now, and every variant must honour the choice the same way.

Today `invoke` switches on `index`, and all four branches do the same core work. Each sets `options.d` from `G3.g_2.L(navController.f()).f`, makes a fresh `V2.j_2` builder, sets its `a` to the literal `true`, copies that into `options.e`, and sets `options.b = true`. The non-zero branches also check the argument with `p6.k_2.f` and set `options.c`. The comment in case 0 calls the builder's flag the saveState flag. Because it is hard-coded to `true` in four places, no caller can get `options.e` false. The header comment says the same thing: it "copies a true flag".

The need is a per-instance choice for that one value. Nothing about it depends on `index`. All four branches build the builder the same way, so the choice belongs on the instance and should be given at construction, next to `navController` and `index`. I add a `public final boolean saveState` field, in the style of the existing public final fields, and set it in the constructor.

I also thought about folding the choice into `index`, for example by adding more index values for "same as 1 but without saving". That would double the switch for one boolean and make the meaning of the numbers even harder to read. A separate flag leaves `index` meaning what it means now and is independent of it.

Compatibility is the main constraint. Four call sites construct the class with two arguments: `PendingNavigationEffect` passes 0, `WallpaperAction` passes 1, `NavigationAction` passes 2 and `ScreenActionLambda` passes 3. They must compile unchanged and get the same options. So the two-argument constructor stays and delegates to a new three-argument constructor with `true`. That is exactly today's value, so those callers see no difference. The `index` and `navController` fields keep their names and types.

Inside `invoke` I read `this.saveState` into a local, matching how the method already copies `index` and `navController` into locals. Each branch then assigns `popUpBuilder.a = saveState` (and the same for the numbered builders) instead of `true`. The copy into `options.e` goes through the builder as before. That keeps the existing flow, in which the options take their value from the builder, and the case 0 comment about the builder's flag being copied stays accurate. I change all four branches, including `default`, so that index 3 and any unexpected index behave the same as 1 and 2. The comment in case 1 says the non-zero branches differ from case 0 only by `c`. That is no less accurate than before, since the new value is applied uniformly, though the `p6.k_2.f` check also separates them. I rewrite the header comment so it no longer claims the copied flag is always true.

Two examples. With `new NavOptionsBuilder(nc, 2)`, the current code gives `options.e = true`, `options.b = true` and `options.c = true`, with `d` taken from the controller. The new code gives exactly the same, because the two-argument constructor passes `true`. With `new NavOptionsBuilder(nc, 0, false)`, which is impossible today, the new code gives `options.e = false` and `options.b = true`. `c` is left untouched, as case 0 always leaves it, and `d` is computed from the controller as usual.

There are few edge cases. The flag is a primitive, so there is nothing to guard. `d` is still recomputed on every call, as the case 0 comment promises. Only `e` depends on the new value, so `b`, `c`, `d` and the `p6.k_2.f` check are unchanged. The return value is still `b6.x_2.a`.

A test should build each index with the two-argument constructor and assert that `options.e` is true, pinning the old behaviour. It should then build each index, 0 through 3, with `false` and assert that `options.e` is false while `b`, and `c` for the non-zero indices, stay true. A case with `true` passed explicitly should match the two-argument result for the same index.

@@ -1,7 +1,8 @@
 /*
  * Fills a d2.E_2 options object for navigation on navController; index 0 is the variant used by
  * PendingNavigationEffect. Every branch sets d from G3.g_2.L applied to navController.f(), copies
- * a true flag from a fresh V2.j_2 into e, and sets b. Indices other than 0 also check options with
+ * the saveState flag from a fresh V2.j_2 into e, and sets b. The flag is true unless the caller
+ * passes false to the three-argument constructor. Indices other than 0 also check options with
  * p6.k_2.f first and set c.
  */
 package app.action;
@@ -11,11 +12,15 @@
 
     public final d2.B_2 navController;
 
+    // Value given to the builder's saveState flag, and so to e, in every branch.
+    public final boolean saveState;
+
     @Override
     public final Object invoke(Object optionsArg) {
         int index = this.index;
         b6.x_2 unit = b6.x_2.a;
         d2.B_2 navController = this.navController;
+        boolean saveState = this.saveState;
         d2.E_2 options = (d2.E_2) optionsArg;
         switch (index) {
             case 0:
@@ -24,7 +29,7 @@
                 // state at navigation time.
                 options.d = G3.g_2.L(navController.f()).f;
                 V2.j_2 popUpBuilder = new V2.j_2();
-                popUpBuilder.a = true;
+                popUpBuilder.a = saveState;
                 // The saveState flag set on the builder is copied; the start destination stays.
                 options.e = popUpBuilder.a;
                 options.b = true;
@@ -34,7 +39,7 @@
                 int ignored2 = d2.x_2.t;
                 options.d = G3.g_2.L(navController.f()).f;
                 V2.j_2 popUpBuilder2 = new V2.j_2();
-                popUpBuilder2.a = true;
+                popUpBuilder2.a = saveState;
                 options.e = popUpBuilder2.a;
                 options.b = true;
                 // Only this flag separates cases 1 to 3 from case 0. The three non-zero branches
@@ -46,7 +51,7 @@
                 int ignored3 = d2.x_2.t;
                 options.d = G3.g_2.L(navController.f()).f;
                 V2.j_2 popUpBuilder3 = new V2.j_2();
-                popUpBuilder3.a = true;
+                popUpBuilder3.a = saveState;
                 options.e = popUpBuilder3.a;
                 options.b = true;
                 options.c = true;
@@ -56,7 +61,7 @@
                 int ignored4 = d2.x_2.t;
                 options.d = G3.g_2.L(navController.f()).f;
                 V2.j_2 popUpBuilder4 = new V2.j_2();
-                popUpBuilder4.a = true;
+                popUpBuilder4.a = saveState;
                 options.e = popUpBuilder4.a;
                 options.b = true;
                 options.c = true;
@@ -66,7 +71,12 @@
     }
 
     public NavOptionsBuilder(d2.B_2 navController, int index) {
+        this(navController, index, true);
+    }
+
+    public NavOptionsBuilder(d2.B_2 navController, int index, boolean saveState) {
         this.index = index;
         this.navController = navController;
+        this.saveState = saveState;
     }
 }
